When the selection inside a label group changes, the label adapter has no way to update just the selected look. The only route is a full bind, which shows the text or loads the image again, builds a new click listener and calls `onLabelBound` for a label that was already on screen. Callers should be able to ask for one group's selected styling to be refreshed in place, without working out flat list positions themselves and without those side effects. Ordinary binds must behave exactly as they do today.

The adapter flattens several label groups into one list, and all the work for a position happens in `onBindViewHolder(holder, position)`. That method walks the groups, calls `onLabelBound`, shows the text or loads the image, styles the label through `holder.bindLabel(group, label)` and builds a click listener. There is no smaller unit of work. If only the selected state of a group changes, the adapter can still only do the whole sequence.

That is wasteful, and it is also wrong for one observer. `onLabelBound` is a callback that a caller can assign, and it probably exists so that the caller can react to a label being shown. A rebind that only corrects the styling calls it again for a label that never left the screen. The image load is repeated for the same label too. The second difficulty is addressing: RecyclerView notifications need flat positions, but a caller thinks in groups. Since `labelGroups` is public, a caller could sum the sizes itself, but that repeats mapping knowledge that belongs in this class.

I want one public method, `refreshSelection(group)`, that turns a group into its flat range and calls `notifyItemRangeChanged` with a payload. The payload is a private marker object, `SELECTION_PAYLOAD`, compared by identity, so nothing outside the class can produce it by accident. RecyclerView then passes it to the three-argument `onBindViewHolder`, where I can choose the narrow path. I considered reaching for the visible holders and calling `bindLabel` on them directly, but the adapter would then need a reference to its RecyclerView and would have to deal with cached holders itself. The payload mechanism already covers both.

For the bind itself, I keep the existing walk over the groups and move it into a private `bindPosition` with a `selectionOnly` argument. A second copy of the walk for the narrow path would be easy to write, but the two copies could drift apart. With one walk, the narrow path branches off as soon as the right group is found, before `onLabelBound` is reached. It calls `bindLabel` and stops. The two-argument `onBindViewHolder` passes `selectionOnly = false`, so a full bind runs the same statements in the same order as now.

The rule for choosing the path has to be strict. RecyclerView hands over an empty payload list when a full bind is due, so an empty list must never count as a selection refresh. That matters because `all` returns true on an empty list, hence the explicit `isNotEmpty()` check. Several refreshes before one layout can put the marker in the list more than once, which is harmless. If any other payload is present, I fall back to `super.onBindViewHolder`, which leads to the full bind, because I cannot know what that payload asks for.

Take two groups with sizes 3 and 2, where the selection changes in the second one. Today the caller has to derive start 3 and count 2 itself, and a plain change notification for position 4 runs the full bind: the walk subtracts 3, arrives at index 1 of the second group, calls `onLabelBound` once more and continues with the text or image. With the new method, the loop in `refreshSelection` adds 3 for the first group, matches the second and notifies start 3, count 2. For position 4, the walk arrives at the same index 1, but only `bindLabel` runs and `onLabelBound` is not called.

Some edge cases follow from the range calculation. A group with null items counts as 0, as it does in the item count, so it does not shift the groups after it. A group that is not in `labelGroups` matches nothing and causes no notification. I match groups with `===`, because two distinct groups could compare equal and I do not know how `LabelGroup` defines equality. A group that is listed twice gets both ranges refreshed, which is right because both are displayed.

The method has limits that its comment should state. It is meant for a changed selection, not for changed items: if a group receives different labels, the text, the image and the listener would be stale, and a normal notification is still needed. The click listener also keeps the filter from the last full bind, so the existing remark about when a new `labelFilter` takes effect needs to say "fully bound". As with any notification, calling the method during a layout pass, for instance from inside `onLabelBound`, makes RecyclerView throw.

A test should use groups of sizes 3 and 2 with a counting `onLabelBound` and an adapter data observer. It should check that refreshing the second group reports start 3 and count 2, and that an unknown group reports nothing. Binding position 4 with the resulting payload should leave the counter unchanged, while an empty payload list or one with a foreign object should raise it by one. It still has to be checked that `bindLabel` can run again on an already bound holder without disturbing its click listener, since today the listener is probably always set after it.

@@ -2,7 +2,8 @@
  * Flattens label groups into one RecyclerView list: the item count is the sum of the group sizes,
  * and each position is mapped back to a group and an index. Each bound label shows either its text
  * or its image and takes its selected styling from the view holder. It also gets a click listener
- * built from the current filter, the label, the holder and the group.
+ * built from the current filter, the label, the holder and the group. The selected styling of one
+ * group can also be refreshed on its own, without repeating the rest of the bind.
  */
 package com.ss.android.ugc.aweme.collect.component
 
@@ -29,6 +30,22 @@
     var labelFilter: (LabelItem) -> Boolean = DefaultLabelFilter()
     var onLabelBound: ((LabelItem?) -> Unit) = DefaultLabelBound()
 
+    /**
+     * Restyles the labels of [group] after its selection changed. Text, image and click listener
+     * are kept and [onLabelBound] is not called, so a group whose items changed needs a regular
+     * notification instead. A group that is not in [labelGroups] is ignored.
+     */
+    fun refreshSelection(group: LabelGroup) {
+        var start = 0
+        for (candidate in labelGroups) {
+            val size = candidate.getItems()?.size ?: 0
+            if (candidate === group) {
+                notifyItemRangeChanged(start, size, SELECTION_PAYLOAD)
+            }
+            start += size
+        }
+    }
+
     override fun getItemCount(): Int {
         // A group with null items counts as 0, so it adds no positions.
         return labelGroups.sumOf { it.getItems()?.size ?: 0 }
@@ -40,7 +57,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as DitoLabelViewHolder
+        bindPosition(holder as DitoLabelViewHolder, position, selectionOnly = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is due, and an unknown payload may ask for anything,
+        // so both take the full path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindPosition(holder as DitoLabelViewHolder, position, selectionOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPosition(holder: DitoLabelViewHolder, position: Int, selectionOnly: Boolean) {
         // Walks the groups, subtracting each size until the position falls inside one. With sizes
         // 3 and 2 and position 4, the first group is skipped (4-3=1) and index 1 of the second
         // group is bound.
@@ -51,11 +85,16 @@
                 mutablePosition -= size
                 continue
             }
+            if (selectionOnly) {
+                // Everything but the styling stays as the last full bind left it.
+                group.getItems()?.get(mutablePosition)?.let { holder.bindLabel(group, it) }
+                break
+            }
             // onLabelBound is called before the null check below, so it can receive null.
             onLabelBound(group.getItems()?.get(mutablePosition))
             val label = group.getItems()?.get(mutablePosition)
             // The filter is read at bind time, so assigning labelFilter later only affects views
-            // bound afterwards.
+            // fully bound afterwards.
             val filter = labelFilter
             label ?: break
             // A label without an image URL shows the text view and hides the image; otherwise the
@@ -82,4 +121,9 @@
             break
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the selected styling; compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
